Tapping the red-packet entry in the chat panel while the IM client is not available does nothing: no screen opens and no message appears, so the user cannot tell whether the tap was registered and has to keep trying. Such a tap should tell the user that the app is still connecting, then open the send screen by itself if the client turns up within a few seconds. If it does not, the user should be told to try again later. If the user leaves the conversation meanwhile, nothing should pop up. Taps with the client present should open the screen immediately, as now.

Everything the entry does on a tap sits inside one condition in `onClick`: `RongIM.getInstance()` must not be null and its `getRongIMClient()` must not be null. When both hold, an intent for the send screen is built and started from `mContext`. When either is missing, the method falls off its end, and the comment above the condition says as much: the tap is ignored without feedback. That is the gap. The entry looks tappable, yet for as long as the client is absent it is dead and gives no reason.

The smallest cure would be a message in the missing case. It would explain the silence but leave the user to guess when to tap again. A missing client is probably a passing state, typically around start-up or a reconnect, so the tap is worth keeping for a short while. I therefore want the entry to say that it is connecting, look for the client again at intervals, and open the screen as soon as the client is there.

I considered reacting to a connection event instead of checking at intervals. Registering a listener with the IM library from a panel plugin risks displacing one that the application has set elsewhere; that would have to be checked first. The condition also asks only whether the objects exist, not whether a connection is up, so a connection event answers a slightly different question. Repeating the very same check keeps a delayed opening under exactly the rule that governs an immediate one, and a bounded handful of null checks costs next to nothing.

To share that rule, the condition and the intent code become a private method, `openSendScreen`, which returns true after starting the activity and false when the client is missing. The body inside the condition stays as it is, including the `extra:user_id` extra and the new-task flag. Reading the target inside that method also means `RongCloudEvent` is still consulted only once the client is present, as today. In a delayed opening the target is the one tracked at that moment. Because I insist that the same conversation is still in front, that is probably the one the user tapped in.

The class already has a handler, `mUploadHandler`, and reusing it is tempting. It belongs to the worker thread, though, and the waiting tap has to look at a fragment's state and show a toast, both of which belong on the main thread. Mixing the two would also mean that clearing a waiting tap could sweep away work meant for the worker. So I give the waiting tap its own handler on the main looper, `mMainHandler`, which carries nothing else. That lets `onClick` clear it completely with `removeCallbacksAndMessages(null)`, without keeping a reference to the waiting runnable.

That clearing happens at the start of every tap, before anything else. Without it, an impatient user tapping three times would queue three waits and get three send screens stacked on each other when the client arrived. With it, the newest tap replaces the older one and gets the full waiting time again. It also covers the case where the client appears between checks and the user taps once more: the screen opens at once and the old wait is gone, so it cannot open a second one.

The waiting tap must not outlive the user's interest. A send screen that jumps up after someone has gone back to the conversation list, or left the app, would be worse than the silence we have now. `onClick` already receives `currentFragment` and makes no use of it in the opening code, so the wait holds on to it and asks `isResumed()` before each attempt. If the fragment is no longer resumed, the wait ends without a message. This relies on the panel passing the fragment that hosts the conversation, which is probably so. The fragment is held for about five seconds at most, so I see no need for a weak reference.

Take a client that appears 1.2 seconds after the tap. Today the condition is false at the moment of the tap, nothing starts, and the client's arrival changes nothing. With the new behaviour the connecting message shows at once, the checks at 500 and 1000 milliseconds find no client and bring the remaining count from 10 to 8, and the check at about 1500 milliseconds opens the screen.

Now take a client that never appears. Today that is again silence. With an interval of 500 milliseconds and a limit of 10, the tenth check comes at about 5000 milliseconds, the count reaches zero, a second message asks the user to try later, and nothing further is scheduled. The attempt is made before the count is lowered, so a client that turns up just in time for the tenth check still gets the screen opened. Five seconds feels right to me: long enough for a short gap, short enough that the user still remembers the tap.

Callers are not affected. `RongCloudEvent` builds the provider with a single context argument and adds it to its plugin list, and the constructor keeps that shape. The new handler is created along with its field, so the constructor body has no reason to change. The two messages are short Chinese texts written directly in the class, in the language of the comment above `onClick`; moving them into string resources later would be simple. The comment at the head of the class says the launch happens only when the client is available, so it needs to mention the wait.

A test should control the client's presence and the main looper's clock. It should pin down that a tap with the client present starts exactly one activity and shows no message, that a client arriving during the wait leads to exactly one start, and that a client that never arrives leads to none plus the closing message. Two further cases deserve their own checks: several taps during one wait must still give a single start, and a fragment that stops being resumed must end the wait with neither a screen nor a second message.

@@ -1,6 +1,8 @@
 /*
  * Adds a red-packet entry to the chat plugin panel. Tapping it launches RongSendRedPacketActivity
- * for the conversation's current target, but only when the IM client is available. The constructor
+ * for the conversation's current target, but only when the IM client is available. A tap made
+ * without the client shows a message and waits a few seconds for the client, as long as the
+ * conversation stays in front. The constructor
  * starts a background HandlerThread. When an OK result carries a content URI, onActivityResult
  * posts a MyRunnable to that thread and does nothing else.
  */
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.belvirix.zzsh.R;
 import com.belvirix.zzsh.activity.RongSendRedPacketActivity;
@@ -39,6 +43,17 @@
 	HandlerThread mWorkThread;
 	Handler mUploadHandler;
 
+	/**
+	 * Interval in milliseconds and number of checks for a tap that waits for the IM client.
+	 */
+	private static final long CLIENT_CHECK_INTERVAL = 500;
+	private static final int CLIENT_CHECK_LIMIT = 10;
+
+	/**
+	 * Main-thread handler that carries nothing but the waiting tap.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public RongRedPacketProvider(RongContext context) {
 		super();
 		mContext = context;
@@ -63,8 +78,20 @@
 	@Override
 	public void onClick(Fragment currentFragment,
 			final RongExtension extension) {
-		// If either the RongIM instance or its client is missing, the tap is ignored without
-		// feedback.
+		// A newer tap replaces one that is still waiting for the client.
+		mMainHandler.removeCallbacksAndMessages(null);
+		if (openSendScreen()) {
+			return;
+		}
+		Toast.makeText(mContext, "正在连接，请稍候", Toast.LENGTH_SHORT).show();
+		mMainHandler.postDelayed(new PendingOpen(currentFragment), CLIENT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Opens the send screen and returns true, or returns false without opening it when either the
+	 * RongIM instance or its client is missing.
+	 */
+	private boolean openSendScreen() {
 		if ((RongIM.getInstance() != null)
 				&& (RongIM.getInstance().getRongIMClient() != null)) {
 			// The target id tracked by RongCloudEvent is passed to the send screen as
@@ -78,8 +105,9 @@
 			// start from a context outside an Activity succeed.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
-
+			return true;
 		}
+		return false;
 	}
 
 
@@ -96,6 +124,33 @@
 		}
 	}
 
+	/**
+	 * A tap made while the IM client was missing. It tries again at intervals until the screen
+	 * opens, the user leaves the conversation or the checks are used up.
+	 */
+	private class PendingOpen implements Runnable {
+		private final Fragment mFragment;
+		private int mChecksLeft = CLIENT_CHECK_LIMIT;
+
+		PendingOpen(Fragment fragment) {
+			mFragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			// Once the conversation is no longer in front, the screen must not pop up.
+			if (!mFragment.isResumed() || openSendScreen()) {
+				return;
+			}
+			mChecksLeft--;
+			if (mChecksLeft > 0) {
+				mMainHandler.postDelayed(this, CLIENT_CHECK_INTERVAL);
+			} else {
+				Toast.makeText(mContext, "暂时无法发红包，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	class MyRunnable implements Runnable {
 		Uri mUri;
 
